The HTTP client tests cover gzip and deflate only for answers that carry no bytes at all. Nothing checks that a compressed answer with real content comes back as readable text, so a client that returned raw compressed bytes or a shortened text would still pass. The tests should cover compressed answers with content in both encodings: short text with non-ASCII letters, text much longer than its compressed form, a validly compressed empty text, and an error status with a compressed body. A compressed answer that breaks off midway must count as an Io error, not as success.

The only test that touches Content-Encoding today is emptyEncodedAnswerIsEmptyText. It loops over gzip and deflate, requests /empty with the encoding as the query, and expects an ok Result whose text is "". The handler behind that path ends with sendResponseHeaders(200, -1), so no body is sent. This pins down a useful corner, the one where a decoder would stumble over a missing header, but it says nothing about the ordinary case in which there is something to decode.

The gap matters because that test is satisfied by a client that never decodes anything. Zero raw bytes and zero decoded bytes are both the empty string. If decoding were dropped, or applied to one encoding only, the present assertions for /empty?gzip and /empty?deflate would both still hold, and callers would receive binary noise as text. I want the tests to tell those clients apart from a correct one.

The server side therefore needs a way to produce compressed content. The simplest shape is an echo: a path that reads the request body, compresses it as the query says, and sends it back with the matching Content-Encoding. Each test then chooses its own text and compares the answer with what it sent. The query already carries the encoding for /empty, so the same convention keeps the URLs uniform.

I considered storing precomputed compressed bytes in the test instead. That would make the server trivial, but byte tables are hard to read and hard to change, and a long text would be out of the question. GZIPOutputStream and DeflaterOutputStream are in the standard library and produce the bytes on the spot. For deflate, HTTP means the zlib format, and that is what DeflaterOutputStream writes with its default settings, so the test holds the client to the specified form.

The present send helper takes a String and turns it into UTF-8 bytes itself, which is no use for compressed data. Pushing compressed bytes through a String would corrupt them. I split it so that the text variant only converts and hands over to a variant taking bytes, which keeps the content type, the declared length and the closing of the stream in one place. The existing calls with text keep their signature and get the same answer. A small step on top adds the Content-Encoding header.

The first case is short. The text {"name":"Grüße"} is 16 characters and 18 bytes in UTF-8. Posted to the new path with gzip, it must come back as the same 16 characters. The non-ASCII letters are there on purpose: they check that decompression happens on bytes and that the charset is applied afterwards. I write them as Unicode escapes, so the test does not depend on the encoding the source is compiled with. The client probably reads text as UTF-8, which the server also declares in its content type.

The second case is long. A JSON array of the numbers 0 to 19999 has 108891 characters, while its compressed form is considerably shorter. The Content-Length on the wire describes the compressed form, because send declares the length of the bytes it writes. A client that sized its buffer or stopped reading by that number would return a shortened text. It also forces many reads rather than one. The short text would probably pass in both faulty cases, so the long one earns its own test.

There are two different kinds of empty answer, and the present test knows only one. /empty sends nothing, while a gzip stream holding no data is a complete stream with header and trailer. A client may handle the first by a special check and the second through the decoder, so both deserve the same expectation. A plain request without a body to the echoing path yields exactly that second kind, and the existing test can loop over both paths. Its original expectation for /empty stays, including getOrDefault, which accepts absent as well as empty content.

Error statuses need their own case. errorStatusIsAResponseWithTheErrorBody requests /missing, where the body is plain text. Clients built on the platform's connection class often read error bodies from a different stream than successful ones, so it is easy to decode one and forget the other. I have a path answer 404 with the error text compressed, and expect an ok Result, code 404 and the readable JSON. The code alone would not be enough, since an undecoded body leaves it correct.

The last case is an answer that breaks off. The server compresses a short text, sends only the first half of the bytes and declares that half as the length. At the HTTP level the answer is complete, so only the decoder can notice. The stream classes in the standard library throw an EOFException here, which is an IOException. handlerFailureIsAnError already expects an IOException from a response handler to come back as Io, and reading the text most likely goes the same way, so Io is the type to expect.

The alternative for that case would be to declare the full length and close early. Then the failure would come from the connection, and the test would say nothing about decoding. Cutting the compressed bytes before the length is computed isolates the fault. I assert first that the Result is not ok, with the Result in the message, because a client that returned the partial text as success is precisely the mistake to expose, and the message then shows what it returned.

Every one of these tests runs for both encodings, so the pair belongs in one constant rather than in a repeated array literal. The loop in the existing test uses it as well. The assertion messages name the encoding, and in the empty test the path too, because a failure inside a loop is otherwise hard to place. Posting the JSON takes several builder calls, so the two tests that do it share a helper.

The new paths must not collide with the present ones. HttpServer picks a context by path prefix, so I choose names that neither begin with an existing path nor are the beginning of one: /encoded, /absent and /cut. They also leave /missing and /empty as they are, so the tests that rely on those see the same server as before. None of the new handlers touches the hits counter, which is documented as counting only /echo.

What remains to be checked is the client itself. I expect it to decode both encodings for successful and failed statuses, since the empty case suggests that it sets up decoders at all, but these lines do not prove it. If one of the new cases fails, the fault is in the client and should be mended there rather than by easing the expectation. No existing check is weakened: every assertion that holds today is still made, and the empty test only gains a second source.

@@ -25,10 +25,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import std.Result;
 
@@ -38,6 +41,9 @@
 public class HTTPRequestBuilderTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Values of Content-Encoding that every test of compressed answers goes through. */
+    private static final String[] ENCODINGS = {"gzip", "deflate"};
 
     private HttpServer server;
     private String base;
@@ -71,6 +77,24 @@
             ex.sendResponseHeaders(200, -1);
             ex.close();
         });
+        // sends the request body back, compressed with the encoding in the query
+        server.createContext("/encoded", ex -> {
+            String encoding = ex.getRequestURI().getQuery();
+            sendEncoded(ex, 200, encoding, encode(encoding, readAll(ex.getRequestBody())));
+        });
+        // an error status with a compressed body
+        server.createContext("/absent", ex -> {
+            String encoding = ex.getRequestURI().getQuery();
+            byte[] error = "{\"error\":\"no such thing\"}".getBytes(StandardCharsets.UTF_8);
+            sendEncoded(ex, 404, encoding, encode(encoding, error));
+        });
+        // Only the first half of the compressed bytes, with a length that matches the half, so the
+        // HTTP answer is complete and only the compressed data breaks off.
+        server.createContext("/cut", ex -> {
+            String encoding = ex.getRequestURI().getQuery();
+            byte[] whole = encode(encoding, "{\"text\":\"cut off half way\"}".getBytes(StandardCharsets.UTF_8));
+            sendEncoded(ex, 200, encoding, Arrays.copyOf(whole, whole.length / 2));
+        });
         server.createContext("/slow", ex -> {
             try {
                 // Sleeps well beyond the 300 ms read timeout the transport test sets, so the
@@ -102,8 +126,33 @@
         return out.toByteArray();
     }
 
+    private static byte[] encode(String encoding, byte[] plain) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // In HTTP, deflate means the zlib format, which DeflaterOutputStream writes by default.
+        try (OutputStream os = "gzip".equals(encoding) ? new GZIPOutputStream(out) : new DeflaterOutputStream(out)) {
+            os.write(plain);
+        }
+        return out.toByteArray();
+    }
+
+    private Result<HTTPResponse<String>, HTTPErr> postEncoded(String encoding, String json) {
+        HTTPRequestBuilder b = new HTTPRequestBuilder();
+        b.setURL(base + "/encoded?" + encoding);
+        b.setMethod(Method.POST);
+        b.setBody(HTTPBody.createFromJSON(json));
+        return HTTPRequestBuilder.asText(b.prepare());
+    }
+
+    private static void sendEncoded(com.sun.net.httpserver.HttpExchange ex, int code, String encoding, byte[] b) throws IOException {
+        ex.getResponseHeaders().add("Content-Encoding", encoding);
+        send(ex, code, b);
+    }
+
     private static void send(com.sun.net.httpserver.HttpExchange ex, int code, String text) throws IOException {
-        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        send(ex, code, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void send(com.sun.net.httpserver.HttpExchange ex, int code, byte[] b) throws IOException {
         ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
         // The declared length equals the bytes written, and closing the body stream finishes the
         // exchange.
@@ -147,6 +196,42 @@
     }
 
     @Test
+    public void encodedAnswerIsDecodedText() {
+        // The non-ASCII letters show that the charset is applied to the decompressed bytes.
+        String json = "{\"name\":\"Gr\u00fc\u00dfe\"}";
+        for (String encoding : ENCODINGS) {
+            Result<HTTPResponse<String>, HTTPErr> r = postEncoded(encoding, json);
+            assertTrue(encoding + ": " + r, r.isOk());
+            assertEquals(encoding, json, r.get().getResponseContent().get());
+        }
+    }
+
+    @Test
+    public void longEncodedAnswerIsReadToItsEnd() {
+        // The text is much longer than the Content-Length, which counts the compressed bytes.
+        StringBuilder numbers = new StringBuilder("[0");
+        for (int i = 1; i < 20_000; i++) {
+            numbers.append(',').append(i);
+        }
+        String json = numbers.append(']').toString();
+        for (String encoding : ENCODINGS) {
+            Result<HTTPResponse<String>, HTTPErr> r = postEncoded(encoding, json);
+            assertTrue(encoding + ": " + r, r.isOk());
+            assertEquals(encoding, json, r.get().getResponseContent().get());
+        }
+    }
+
+    @Test
+    public void encodedErrorStatusKeepsTheDecodedErrorBody() {
+        for (String encoding : ENCODINGS) {
+            Result<HTTPResponse<String>, HTTPErr> r = HTTPRequestBuilder.asText(new HTTPRequestBuilder().setURL(base + "/absent?" + encoding).prepare());
+            assertTrue(encoding + ": " + r, r.isOk());
+            assertEquals(404, r.get().getCode());
+            assertEquals(encoding, "{\"error\":\"no such thing\"}", r.get().getResponseContent().get());
+        }
+    }
+
+    @Test
     public void errorStatusIsAResponseWithTheErrorBody() {
         Result<HTTPResponse<String>, HTTPErr> r = HTTPRequestBuilder.asText(new HTTPRequestBuilder().setURL(base + "/missing").prepare());
 
@@ -158,12 +243,16 @@
 
     @Test
     public void emptyEncodedAnswerIsEmptyText() {
-        for (String encoding : new String[]{"gzip", "deflate"}) {
-            Result<HTTPResponse<String>, HTTPErr> r = HTTPRequestBuilder.asText(new HTTPRequestBuilder().setURL(base + "/empty?" + encoding).prepare());
-            // The Result's text is the assertion message, so a failing encoding shows its error.
-            assertTrue(String.valueOf(r), r.isOk());
-            // getOrDefault handles absent content as well as empty content.
-            assertEquals("", r.get().getResponseContent().getOrDefault(""));
+        for (String encoding : ENCODINGS) {
+            // /empty sends no bytes at all; /encoded, asked without a body, sends a complete
+            // compressed stream that holds no data.
+            for (String path : new String[]{"/empty?", "/encoded?"}) {
+                Result<HTTPResponse<String>, HTTPErr> r = HTTPRequestBuilder.asText(new HTTPRequestBuilder().setURL(base + path + encoding).prepare());
+                // The message holds the Result's text, so a failing encoding shows its error.
+                assertTrue(path + encoding + ": " + r, r.isOk());
+                // getOrDefault handles absent content as well as empty content.
+                assertEquals("", r.get().getResponseContent().getOrDefault(""));
+            }
         }
     }
 
@@ -206,6 +295,16 @@
     }
 
     @Test
+    public void truncatedEncodedAnswerIsAnIoError() {
+        for (String encoding : ENCODINGS) {
+            Result<HTTPResponse<String>, HTTPErr> r = HTTPRequestBuilder.asText(new HTTPRequestBuilder().setURL(base + "/cut?" + encoding).prepare());
+            // The part that could be decoded must not pass for the whole text.
+            assertFalse(encoding + ": " + r, r.isOk());
+            assertEquals(encoding, HTTPErr.HTTPErrType.Io, r.getErr().getType());
+        }
+    }
+
+    @Test
     public void handlerFailureIsAnError() {
         Result<HTTPResponse<Object>, HTTPErr> r = new HTTPRequestBuilder().setURL(base + "/echo").prepare()
                 .execute((response, in) -> {
